Rotating the phone or coming back after the system has killed the app quietly throws away part of what the user has done on the diary edit screen. A mood picked by tapping the icon jumps back to the stored mood, or to the first mood for a new diary. Text typed into the rich-text content editor is replaced by the stored content. Unsaved title, content and mood should survive the screen being recreated, so a user who turns the device mid-entry finds the diary exactly as they left it.

Each time the activity is created, `onCreate` builds `diary` afresh. A new diary is a `new Diary()`, and an existing one is read back from LitePal by the uuid of the parcel passed under "diary". The title field, the `WMTextEditor` and the mood icon are then filled from that object. The mood listener changes only `diary.setWeather` in memory, and the content lives only inside the editor until the save button copies it back with `getHtml()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The weakness follows from that. A configuration change or a process restart runs `onCreate` again. Every unsaved choice that lives only in the old `diary` object or in the old editor is then replaced by the stored values. Take a concrete case. A user opens a diary stored with weather 3 and taps the icon once, so `3 % 8 + 1` gives 4 and `MOODS[3]` shows. Then they rotate. Today the diary is re-read with weather 3, the icon goes back to `MOODS[2]`, and a save writes 3. With a new diary tapped twice to weather 3, a rotation gives a fresh `Diary` with weather 1 and the icon shows `MOODS[0]` again. The content behaves the same way: `contentEditor.fromHtml(diary.getContent())` writes the stored HTML over whatever the editor held. For a new diary that is whatever a fresh `Diary` returns.

The title is probably less exposed. An `EditText` with an id usually saves and restores its own text after `onCreate`. Still, that depends on the view's own state handling, while the content and mood do not have it at all. I would rather keep all three unsaved pieces in one place, in the activity's own state. That way the screen behaves the same whatever the layout sets on the field.

So the activity overrides `onSaveInstanceState`. After calling super, it puts the current title text, the editor's `getHtml()` and `diary.getWeather()` into the bundle under three private key constants. To read the views there, `titleView` and `contentEditor` become fields instead of locals in `onCreate`. The debounced save listener keeps using them under the same names, so its body stays the same. In `onCreate`, the title and content are first taken from `diary` into locals. If `savedInstanceState` is not null, they are replaced by the bundled values, with the diary's own values as the defaults passed to `getString`. The weather is restored with `diary.setWeather` from `getInt`, again falling back to the current weather. The view setup then uses those locals, and the mood image line reads `diary.getWeather()` as before.

One alternative is to write the diary to the database whenever the screen goes away. That is wrong here. The save path gives a new diary its uuid, date and time, and the header comment promises that only the save button does so. Saving on rotation would silently create entries the user never confirmed. Another option is to parcel the whole `Diary` into the bundle. But the comment in `onCreate` notes that the parcel carries no database id, and saves must go to the stored row re-read by uuid. Restoring only the three edited values on top of that freshly loaded row keeps the uuid lookup and the save target exactly as they are.

For the example above, with the new code the bundle holds weather 4 when the user rotates. `onCreate` reloads the row with 3, then sets 4, and shows `MOODS[3]`. A later tap gives `4 % 8 + 1 = 5`, and a save writes 5. For the new diary, the bundle holds 3, the fresh `Diary` is set to 3, and the icon stays `MOODS[2]`. Its uuid is still null, so the first save still stamps uuid, date and time.

The edge cases stay small. The bundled weather can only come from `getWeather()` on a diary whose mood has been 1 to 8 all along. So `MOODS[weather - 1]` stays in range without an extra check. A null title in a never-saved diary is bundled as the field's empty text, because `getText().toString()` never gives null, so after a recreation `setText` gets that empty text rather than the null the present code passes; `Bundle.getString` with a default returns the default only for a missing or null value. The delete button's visibility still depends only on `passed`, which comes from the intent and survives recreation, so a new diary keeps its button hidden after a rotation. The callers that start this activity, with or without a diary extra, need nothing new.

Two comments need care. The file header should mention that unsaved edits survive recreation. The note on the mood image, which says a new diary shows `MOODS[0]`, must now allow for a restored mood replacing that. The comment about re-reading by uuid stays true as written.

A test should do the following. Open an existing diary, tap the mood once, change the content, recreate the activity, and check the shown mood, the editor HTML and the title. Then save and check the stored weather and content. A second case starts a new diary, changes the mood, recreates, saves, and confirms that exactly one row exists with a uuid, date and time. A third recreates without any edits and checks that the stored values show unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a title field, an HTML rich-text editor and a mood icon from the diary. It then either
  * saves the edits or flags the diary for the bin, and closes the screen after either. A new diary
- * gets its uuid, date and time only on first save; later saves keep them.
+ * gets its uuid, date and time only on first save; later saves keep them. Unsaved title, content
+ * and mood survive a rotation or process restart.
  */
 package com.evdanor.lerediary;
 
@@ -33,7 +34,14 @@
     private static final int[] MOODS = {R.drawable.mood1, R.drawable.mood2, R.drawable.mood3, R.drawable.mood4,
             R.drawable.mood5, R.drawable.mood, R.drawable.mood7, R.drawable.mood8};
 
+    // Keys for the unsaved edits kept across a recreated screen.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_WEATHER = "state_weather";
+
     private Diary diary;
+    private EditText titleView;
+    private WMTextEditor contentEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,21 @@
         // The parcel holds no database id, so an existing diary is read again by uuid and later
         // saves go to that stored row.
         diary = passed == null ? new Diary() : LitePal.where("uuid=?", passed.getUuid()).find(Diary.class).get(0);
-        EditText titleView = findViewById(R.id.edit_title);
-        WMTextEditor contentEditor = findViewById(R.id.edit_content);
+        titleView = findViewById(R.id.edit_title);
+        contentEditor = findViewById(R.id.edit_content);
         ImageView moodView = findViewById(R.id.edit_mood);
-        titleView.setText(diary.getTitle());
-        contentEditor.fromHtml(diary.getContent());
-        // A new Diary starts with weather 1, so it shows MOODS[0].
+        String title = diary.getTitle();
+        String content = diary.getContent();
+        // A recreated screen loads the diary again from the intent or the database, so the unsaved
+        // title, content and mood are put back from the saved state on top of it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            diary.setWeather(savedInstanceState.getInt(STATE_WEATHER, diary.getWeather()));
+        }
+        titleView.setText(title);
+        contentEditor.fromHtml(content);
+        // A new Diary starts with weather 1, so it shows MOODS[0] unless a restored mood replaces it.
         moodView.setImageResource(MOODS[diary.getWeather() - 1]);
         // Each tap picks the next mood, 8 wrapping to 1.
         moodView.setOnClickListener(v -> {
@@ -84,4 +101,13 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits are kept; the diary itself is loaded again in onCreate.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_CONTENT, contentEditor.getHtml());
+        outState.putInt(STATE_WEATHER, diary.getWeather());
+    }
 }
